When a sign question list item layout lacks several of the views the binding needs, bind fails on the first absent one and reports only that id. Someone fixing the layout has to rebuild and run once for each missing view to discover the next one, which is slow when a whole set (for example the Sub set) has been renamed or dropped. Binding should still fail the same way, but the failure should name every absent view in one message. A layout that lacks a single view must still produce exactly the message it produces today.

Today bind walks the twelve required ids in a fixed order inside a labelled block. Before each lookup it assigns the current id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the id left in that local is turned into a resource name. The method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first null is ever seen. Every lookup after it is skipped, so nothing is known about whether those views exist.

The field comment on questionSignSub1Icon already documents this limit. It says a missing second sub image reports ivQueSignSub2 because the lookups stop at the first null. The comment on bookmarkSubIcon says a layout lacking either set fails to bind. Together they describe the awkward case. When the Sub set is absent, bookmarkSubIcon fails first and hides the other six Sub views, which are just as absent. The person editing the layout learns about them one rebuild at a time.

What I want is for every lookup to run no matter what came before. Each absent id should be collected, and one exception should name all of them. The exception type stays NullPointerException. The single-missing-view text stays exactly as it is, because a layout with one hole is the common case and its message should not shift for anyone who has learned to read it. Only when two or more views are absent does the text change. It becomes a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I considered keeping the labelled block and simply not breaking, but that turns each of the twelve lookups into a longer set of statements that all repeat the same bookkeeping. A small private generic helper, findRequired, keeps bind readable. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List<Integer> when the result is null, and returns the result. bind then becomes twelve one-line lookups, one emptiness check, and the constructor call. Building the message goes into a second private helper, missingViewsMessage, so bind itself does not carry the singular and plural branching.

The helper is declared with a type parameter T bounded by View and returns T. Because of erasure, the checked cast to ImageView, LinearLayout or CustomTextView happens at each assignment in bind, the same place it happens today. That matters for one edge case. If a view with a required id exists but has the wrong type, assigning it still throws ClassCastException at that lookup, before later lookups run. This is what happens now as well. I am not trying to fold type mismatches into the new message. That would change which exception a caller sees for a mistyped view, and the task is only about absent views. A null result passes through the assignment without any cast failure, so absent views are still just recorded.

The root cast also keeps its place. The cast of rootView to LinearLayout happens in the constructor call, which is reached only when the list of missing ids is empty. A root of another type with all twelve children present still fails with ClassCastException, just as the existing comment says. A root of another type that also lacks children now reports the missing children first, which was already true before because the break came before the cast. I reword that comment slightly so it no longer speaks of the cast coming after "all twelve lookups" as if they were statements in a block, and instead says it comes after every lookup has been found.

In the message helper, the one-element case uses "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName of the single id. That is the same expression shape as today, so the text is the same character for character. The plural case uses a StringBuilder with a separator check in the loop. I avoid String.join because it may not be available on every Android API level the app targets without desugaring, and a loop is no harder to read. Resource names come from the same getResources().getResourceName call as now, so each name has the same format it has in today's message.

The list of ids is an ArrayList<Integer>, so java.util.ArrayList and java.util.List need importing. The boxing is harmless at this scale, with at most twelve entries, and it happens only while a row is being bound. In the success path the list stays empty and is discarded. The extra cost over today is one small allocation per bind. Since bind runs per row view creation rather than per scroll event, that is acceptable.

Here are two concrete inputs. First, a layout where everything is present except layoutSub. Today the lookups succeed up to layoutMain, layoutSub returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of layoutSub. With the new lines every lookup runs. Only layoutSub is recorded, the list has one entry, and the message is exactly the same string.

Second, a layout with no Sub set at all, so ivBookmarkSub, ivQueSignSub1, ivQueSignSub2, ivQueSignSub3, layoutSub, tvAnswerSub and tvQueNoSub are all absent. Today the message names ivBookmarkSub only, since it is the first Sub lookup. With the new lines the list holds those seven ids in lookup order. The message reads "Missing required views with IDs: " followed by the seven resource names separated by commas, starting with ivBookmarkSub and ending with tvQueNoSub.

Callers are unaffected. The adapter calls inflate with a parent and false, and inflate still hands the item root to bind. The public fields keep their names, types and non-null guarantee, because the constructor is still only reached when nothing is missing. getRootView still returns the LinearLayout root. No public signature changes, and the class documentation and the two field comments are brought in line with the new behaviour so none of them still claims the lookups stop at the first null.

A test should pin down three behaviours. A root missing exactly one required view must give the singular message, byte for byte as today. A root missing two views must give the plural prefix with both resource names in lookup order, not in the order the views appear in the layout. A root whose ivBookmark is a view of the wrong type must still throw ClassCastException rather than a NullPointerException. A fourth, cheaper case is a complete layout binding successfully with every field set.

Nothing about layout ids, stored data or the adapter's rendering changes. The only observable difference is the text of the exception when more than one required view is absent, and that difference is the point of the change.

@@ -3,7 +3,8 @@
  * child views in two parallel sets, a main set and a Sub set, each with a bookmark icon, a layout,
  * a question number and an answer text. The main set has one sign image and the Sub set has three.
  * inflate builds the tree and passes its root to bind, which looks up all twelve by id before
- * calling the private constructor, so the binding is fixed once built.
+ * calling the private constructor, so the binding is fixed once built. When some of the twelve
+ * are absent, bind still tries every lookup and names each absent id in one exception.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.symetra.rtoexam.widget.CustomTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignQuestionItemBinding {
     /**
      * This is the inflated root, cast to LinearLayout in bind. It is not looked up by id, so it
@@ -33,7 +37,7 @@
 
     /**
      * Every main-set view has a Sub counterpart resolved from its own id, so a layout lacking
-     * either set fails to bind.
+     * either set fails to bind, and the failure names every view of that set that is absent.
      */
     @NonNull
     public final ImageView bookmarkSubIcon;
@@ -43,8 +47,8 @@
 
     /**
      * Each of the three sub sign images has its own required id. A missing second one reports
-     * ivQueSignSub2 even when the first and third exist, because the lookups stop at the first
-     * null.
+     * ivQueSignSub2 alone when the first and third exist, and a missing second and third are
+     * reported together, because every lookup runs before the exception is thrown.
      */
     @NonNull
     public final ImageView questionSignSub1Icon;
@@ -119,92 +123,66 @@
 
     @NonNull
     public static SignQuestionItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Each null lookup breaks to the throw with id left at that lookup. For example, if the
-        // six images and layoutMain are found but layoutSub is not, the message names layoutSub.
-        missingId: {
-            id = R.id.ivBookmark;
-            ImageView bookmarkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order
+        // so that a single exception can name all of the views the layout lacks. For example, if
+        // layoutSub and tvQueNoSub are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView bookmarkIcon = findRequired(rootView, R.id.ivBookmark, missingIds);
+        ImageView bookmarkSubIcon = findRequired(rootView, R.id.ivBookmarkSub, missingIds);
+        ImageView questionSignIcon = findRequired(rootView, R.id.ivQueSign, missingIds);
+        ImageView questionSignSub1Icon = findRequired(rootView, R.id.ivQueSignSub1, missingIds);
+        ImageView questionSignSub2Icon = findRequired(rootView, R.id.ivQueSignSub2, missingIds);
+        ImageView questionSignSub3Icon = findRequired(rootView, R.id.ivQueSignSub3, missingIds);
+        LinearLayout mainLayout = findRequired(rootView, R.id.layoutMain, missingIds);
+        LinearLayout subLayout = findRequired(rootView, R.id.layoutSub, missingIds);
+        CustomTextView answerText = findRequired(rootView, R.id.tvAnswer, missingIds);
+        CustomTextView answerSubText = findRequired(rootView, R.id.tvAnswerSub, missingIds);
+        CustomTextView questionNoText = findRequired(rootView, R.id.tvQueNo, missingIds);
+        CustomTextView questionNoSubText = findRequired(rootView, R.id.tvQueNoSub, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The unchecked root cast comes after every lookup has been found, so a root of another
+        // type fails here with ClassCastException rather than the missing-view message.
+        return new SignQuestionItemBinding((LinearLayout) rootView, bookmarkIcon,
+                bookmarkSubIcon, questionSignIcon, questionSignSub1Icon, questionSignSub2Icon,
+                questionSignSub3Icon, mainLayout, subLayout, answerText, answerSubText,
+                questionNoText, questionNoSubText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. A view of the wrong type
+     * still fails with ClassCastException at the assignment in bind, as a direct lookup does.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the absent ids into their resource names for the exception text. A single absent
+     * view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivBookmarkSub;
-            ImageView bookmarkSubIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkSubIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQueSign;
-            ImageView questionSignIcon = ViewBindings.findChildViewById(rootView, id);
-            if (questionSignIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQueSignSub1;
-            ImageView questionSignSub1Icon = ViewBindings.findChildViewById(rootView, id);
-            if (questionSignSub1Icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQueSignSub2;
-            ImageView questionSignSub2Icon = ViewBindings.findChildViewById(rootView, id);
-            if (questionSignSub2Icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivQueSignSub3;
-            ImageView questionSignSub3Icon = ViewBindings.findChildViewById(rootView, id);
-            if (questionSignSub3Icon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMain;
-            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSub;
-            LinearLayout subLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAnswer;
-            CustomTextView answerText = ViewBindings.findChildViewById(rootView, id);
-            if (answerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAnswerSub;
-            CustomTextView answerSubText = ViewBindings.findChildViewById(rootView, id);
-            if (answerSubText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQueNo;
-            CustomTextView questionNoText = ViewBindings.findChildViewById(rootView, id);
-            if (questionNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQueNoSub;
-            CustomTextView questionNoSubText = ViewBindings.findChildViewById(rootView, id);
-            if (questionNoSubText == null) {
-                break missingId;
-            }
-
-            // The unchecked root cast comes last, after all twelve lookups, so a root of another
-            // type fails here with ClassCastException rather than the missing-view message.
-            return new SignQuestionItemBinding((LinearLayout) rootView, bookmarkIcon,
-                    bookmarkSubIcon, questionSignIcon, questionSignSub1Icon, questionSignSub2Icon,
-                    questionSignSub3Icon, mainLayout, subLayout, answerText, answerSubText,
-                    questionNoText, questionNoSubText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the id of the failing lookup into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
